Announcement timers start even when an entry in config.yml is broken. An announcement with no interval, or an interval of 0, gets a timer whose period Bukkit turns into a single tick, so it fires twenty times a second. A negative interval fires only once. An entry without a messages list is handed on anyway. A config with no announcements section at all throws from the scheduling step, both on enable and on reload. Broken entries should instead be reported in the server log and left out, while every valid announcement still runs.

The scheduling method first reads the mode. It then takes the key set of the `announcements` section and, for each key, reads `prefix`, `interval` and `messages` and schedules an `AnnounceTimer` with `runTaskTimer`, using the interval as both the first delay and the period. The interval is `getLong(...) * 20`. Nothing between reading the values and scheduling the timer checks them, so whatever the config holds goes straight to the scheduler.

The biggest weakness is the interval. `getLong` returns 0 when the key is missing or is not a number. A typo such as `intervall: 60` or a value like `60s` therefore becomes 0 ticks. Bukkit's scheduler treats a period of 0 as "every tick", so the announcement is broadcast twenty times a second from the first tick on. A negative value such as `-5` gives -100, which Bukkit treats as "do not repeat", so the announcement shows once and never again. Neither outcome is what the person writing the config meant. The server log gives no hint of the cause either.

The second weakness is the section lookup itself. `getConfigurationSection("announcements")` returns null when the section is missing, or when it is written as a plain value. `.getKeys(false)` is then called on it directly and throws. On enable this happens inside `onEnable`, which probably gets the plugin disabled by Bukkit, and the `nmsver` assignment after `setTask()` never runs. On reload, the reload command has already called `cancelTasks` before `setTask()`, so the plugin is left with no timers and the command fails with an exception instead of a message.

The third weakness is the messages list. `getList` returns null when `messages` is missing, and that null goes straight into `Announcer.parse`. An empty list also gets through. It probably leaves `AnnounceTimer` with nothing to pick from when it fires, which for a random mode most likely means a failure on every run. Either way the entry cannot produce an announcement, so it should not get a timer.

The fix I want stays inside `setTask`. Each entry is checked before it is scheduled. An entry that fails is logged with its key and a reason, then skipped with `continue`, so valid announcements still run. A missing section logs one warning and returns early, because there is nothing to schedule. I considered changing a bad interval to some fallback value instead of skipping the entry. I rejected that, because any fallback I pick is a guess, and a silent default hides the typo that caused it. The mode handling already falls back to RANDOM, but that fallback has an obvious neutral choice; an interval does not. I also considered throwing from `setTask` so that reload reports the failure. But the reload caller cancels all tasks first, so throwing would still leave everything stopped. Skipping per entry keeps the good ones working.

The warnings go through `Bukkit.getLogger().log(Level.WARNING, ...)`, the same way the mode fallback already logs. A small private static helper builds the "Skipping announcement 'key': reason" text, so the two per-entry checks share one wording. The section variable needs `org.bukkit.configuration.ConfigurationSection`, which becomes a new import. The `"announcements." + key` prefix is now built once per key as `path`, because it is used three times. The comment above the interval currently explains only the tick conversion. It gets one more sentence saying why values of zero or below are skipped, so it matches the new check. The comment about repeated calls adding timers beside the old ones stays true, because the method still does not cancel anything itself.

Here is one example. The entry is `interval: 60` with two messages. Today that gives 1200 ticks of delay and period. After the change it still passes both checks, reaches the unchanged `runTaskTimer` line, and gets a timer with the same 1200 and 1200. For an entry whose interval key is missing, today `getLong` gives 0 and the timer runs every tick. After the change `seconds` is 0, which fails `seconds <= 0`. The log shows "Skipping announcement 'key': 'interval' must be a whole number of seconds above 0." and no timer is created for it.

A second example is a config that has a `mode` but no `announcements` section. Today that throws an exception from `getKeys`. After the change the log shows "No 'announcements' section found in the config. No announcements will be sent." and the method returns normally. The reload command then goes on to send its "reloaded" message. A decimal interval such as `1.5` still converts through `getLong` to 1, which passes and gives 20 ticks, the same as today.

Some edge cases stay as they are. A missing `prefix` still passes null to `AnnounceTimer`, the same as today. I leave it alone because a missing prefix plausibly means "no prefix", and the timer probably handles that. Very large intervals can overflow when multiplied by 20, but that needs a value no one writes by hand, so I am not guarding against it in this change. The checks read the same list object that is then passed to `Announcer.parse`, so the parse call gets exactly what it got before for valid entries.

A test should cover four things. A valid entry schedules exactly one timer with its interval in ticks. An entry with a missing, zero or negative interval schedules nothing and logs a warning naming its key. An entry with a missing or empty `messages` list also schedules nothing. A config without an `announcements` section returns from `setTask` without throwing. It should also check that one bad entry next to a good one leaves the good entry's timer in place.

@@ -24,6 +24,7 @@
 import me.elnemex.announcer.shared.utils.Mode;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -108,13 +109,32 @@
             mode = Mode.RANDOM;
         }
 
-        Set<String> keys = config().getConfigurationSection("announcements").getKeys(false);
+        ConfigurationSection announcements = config().getConfigurationSection("announcements");
+        if (announcements == null) {
+            Bukkit.getLogger().log(Level.WARNING, "No 'announcements' section found in the config. No announcements will be sent.");
+            return;
+        }
+
+        Set<String> keys = announcements.getKeys(false);
         for (String key : keys) {
-            String prefix = config().getString("announcements." + key + ".prefix");
+            String path = "announcements." + key;
+            String prefix = config().getString(path + ".prefix");
             // Bukkit schedules in ticks at 20 per second, so 60 becomes 1200 ticks, used as both
-            // the first delay and the period.
-            long interval = config().getLong("announcements." + key + ".interval") * 20; // Seconds to ticks
-            List<Object> parsed = Announcer.parse(config().getList("announcements." + key + ".messages"));
+            // the first delay and the period. A missing, zero or negative interval would make
+            // Bukkit run the timer every tick or only once, so such entries are skipped.
+            long seconds = config().getLong(path + ".interval");
+            if (seconds <= 0) {
+                skipAnnouncement(key, "'interval' must be a whole number of seconds above 0.");
+                continue;
+            }
+            long interval = seconds * 20; // Seconds to ticks
+
+            List<?> messageList = config().getList(path + ".messages");
+            if (messageList == null || messageList.isEmpty()) {
+                skipAnnouncement(key, "'messages' must be a list with at least one entry.");
+                continue;
+            }
+            List<Object> parsed = Announcer.parse(messageList);
             // Each announcement key gets its own timer, all sharing one mode; calling again
             // without cancelling adds timers beside the old ones.
             Bukkit.getScheduler().runTaskTimer(getPlugin(), new AnnounceTimer(prefix, parsed, mode, key), interval, interval);
@@ -125,4 +145,8 @@
         return Bukkit.getLogger();
     }
 
+    private static void skipAnnouncement(String key, String reason) {
+        Bukkit.getLogger().log(Level.WARNING, "Skipping announcement '" + key + "': " + reason);
+    }
+
 }
